A loaded question always hands back its three options in the order they are stored in the resource, so a player can learn where the right answer tends to sit. Callers should be able to ask for the options in a random order instead. The stored order must stay the default.

Today loadQuestion(int index) splits the chosen entry with splitText. If the split yields exactly five parts, that array becomes answers. getOptions then copies answers[1] to answers[3] in that fixed order. Nothing ever reorders them, so the on-screen position of each option is whatever the question author typed. A question whose right answer is always second in the data shows it second every time.

I want a second form of loadQuestion that takes a boolean. When it is true, the three options are shuffled in place right after a good split. The existing one-argument form delegates with false. That keeps its behaviour, and existing callers of loadQuestion(questionIndex) get exactly what they get today. Shuffling inside getOptions is not an option. The screen calls getOptions several times per paint and in the correctness check, and each call would show a different order. Reusing shuffledIndices(3) is also out, because it prints debug lines and rebuilds the shared Random each time. A small private helper that does an in-place Fisher-Yates over indices 1 to 3 is cleaner. It leaves answers[0], the question, and answers[4], the answer, alone. It creates random lazily if shuffledIndices has not yet done so.

isCorrect compares option text with the answer text rather than positions, so it keeps working after a shuffle without any change. For "Q|1|2|3|2" the options are 1, 2, 3 with answer 2. A shuffle might give 3, 1, 2, and then isCorrect(2) is true where before isCorrect(1) was. The failed-split path is untouched. When the entry does not give five parts, nothing is shuffled and the blanks stay blank.

The pick for slot i is 1 + Math.abs(random.nextInt() % i). For i = 3 that lands in 1 to 3, and for i = 2 in 1 to 2. Every permutation is reachable. A test should load an entry with the flag set and check three things. The question and answer are unchanged. The options are a permutation of the stored ones. Exactly one choice satisfies isCorrect when the options are distinct.

@@ -69,6 +69,14 @@
 	}
 
 	public static final void loadQuestion(int index) {
+		loadQuestion(index, false);
+	}
+
+	/**
+	 * As loadQuestion(int), but when shuffleOptions is true the three options come back from
+	 * getOptions in a random order; the answer text is unchanged, so isCorrect still holds.
+	 */
+	public static final void loadQuestion(int index, boolean shuffleOptions) {
 		// The parts are blanked first, so an entry that does not split into exactly five parts
 		// leaves empty strings rather than the previous question.
 		for (int i = 0; i < 5; i++)
@@ -80,6 +88,8 @@
 				1000);
 		if (split != null && split.length == 5) {
 			answers = split;
+			if (shuffleOptions)
+				shuffleOptionOrder();
 		} else {
 			System.out.println("\u9898\u76EE\u7F3A\u5931\uFF01");
 		}
@@ -95,6 +105,18 @@
 
 	public final static String getAnswer() {
 		return answers[4];
+	}
+
+	private static final void shuffleOptionOrder() {
+		if (random == null)
+			random = new Random();
+		// Fisher-Yates over answers[1] to answers[3]; the question and the answer stay put.
+		for (int i = 3; i > 1; i--) {
+			int pick = 1 + Math.abs(random.nextInt() % i);
+			String tmp = answers[i];
+			answers[i] = answers[pick];
+			answers[pick] = tmp;
+		}
 	}
 
 	/**
